The gateway decides once, at construction, whether to throttle at all: if the band server has no address yet, the throttle is replaced by the unlimited one for good, even after the address becomes known. After that, each send asks the band server for its address again, so a server whose address changes gets the previous packet's size charged against the new address, and one whose address later goes missing hands the throttle a null address. Throttling should follow the address actually in use at each send. A packet's size should only count against the address it went to.

Today the constructor reads `bandServer.getInetAddress()` once. If that address is null, or no throttle was given, it stores `DO_NOTHING_THROTTLE` in `m_throttle`. The comment explains why: every throttle call passes the server's address. But `putRequestBytes` does not use the address from construction time. It calls `m_bandServer.getInetAddress()` again on every send and passes the result, together with `m_previousPacketSize`, to `m_throttle.throttle`. The guard and the use therefore look at different moments.

That mismatch causes three faults. First, a gateway built while the band server has no address never throttles, even when every later send has a perfectly good address. Second, if the address is present at construction and later becomes null, the configured throttle is still in place and receives null, which is exactly what the constructor tried to avoid. Third, if the address changes between two sends, the throttle is told that the previous packet for the new address had the size of a packet that actually went to the old one.

The throttle takes the address as an argument, so it probably keeps separate accounting per destination. Charging one server's bytes to another skews both.

The getter is called afresh on every send rather than cached, and the full constructor accepts any `ByteConsumer` plus an endpoints updater. So a changing or late-resolving address is a real case for this class, not a theoretical one.

The fix I want has four parts. The constructor only substitutes the unlimited throttle when no throttle is given. `putRequestBytes` reads the address once per send and skips the throttle call when that address is null. The previous packet is remembered together with the address it was sent against. The throttle then only hears the previous size when the current address equals the remembered one; otherwise it gets -1, the value it already receives before the first send.

I keep the size and the address in one small immutable holder behind a single volatile field, rather than adding a second volatile next to `m_previousPacketSize`. The existing comment says the volatile exists so one thread sees what another wrote. With two separate volatile fields, a reader could see the new size paired with the old address. A single reference swap keeps the pair consistent.

One alternative is to keep the construction-time check and simply refresh it when the address changes. That would need mutable throttle state and would still race with sends. Checking per send is simpler and matches how the address is already read.

A second alternative is to cache the address at construction and always throttle against that. That would hide real address changes from the throttle, which is worse.

The lost-update race, where two threads read the same previous size, stays as it is. That problem exists today and is separate from this one.

Here are two worked examples. Address A, a 100-byte send, then the address becomes B and another send happens. Today the second throttle call is `throttle(B, 100)`; with the change it is `throttle(B, -1)`. Then a further send to B after a 120-byte put gets `throttle(B, 120)` in both versions.

In the second example, the gateway is constructed while the address is null, and later the address resolves to A. Today every send goes through the unlimited throttle. With the change, the first send to A gets `throttle(A, -1)`, and the next one gets the first put's result.

A send with a null address records the pair (null, result). Because `sizeFor` compares the live address against the stored one with `equals`, a null stored address never matches, so the next send to a real address reports -1. The initial holder is (null, -1), which gives -1 for every address, the same as the old initial value. A failed put still records -1, so the existing behaviour after a failure is unchanged.

The priority setting, the `DataResponse(202, 0)` result, the null return on failure and all the address, port and string delegates stay exactly as they are. Subclass calls to `putRequestBytes` and the getters behave the same.

Tests should pin four cases, using a recording throttle and a band server whose address can be switched:
- construction with a null address followed by a resolved address still reaches the configured throttle;
- a null address at send time never calls the throttle;
- an address change yields -1 on the first send to the new address;
- a repeated address yields the previous put result.

The comments on the field and in the constructor must also change, since both currently describe the old rule.

@@ -31,11 +31,13 @@
     private final DatagramEndpointsUpdater m_updater;
     private final StreamThrottle m_throttle;
     /**
-     * Holds the result of the last put and is passed to the throttle before the next send. It is
-     * -1 before any send and after a failed send. It is volatile so that a send on one thread sees
-     * the size written by another.
+     * Holds the address and result of the last put. The size is passed to the throttle before the
+     * next send, but only when that send goes to the same address; otherwise the throttle gets -1.
+     * The size is -1 before any send and after a failed send. Both values live in one immutable
+     * holder behind a volatile field so that a send on one thread sees the pair written by another,
+     * never the size of one packet with the address of another.
      */
-    private volatile int m_previousPacketSize = -1;
+    private volatile SentPacket m_previousPacket = new SentPacket(null, -1);
 
     /**
      * Constructor.
@@ -54,10 +56,10 @@
         m_bandServer = bandServer;
         m_dataSender = byteConsumer;
         m_updater = updater;
-        InetAddress inetAddress = bandServer.getInetAddress();
-        // Falls back to the unlimited throttle when no throttle is given or the server has no
-        // address, because every throttle call passes the server's address.
-        m_throttle = (throttle == null || inetAddress == null) ? DO_NOTHING_THROTTLE : throttle;
+        // Falls back to the unlimited throttle only when no throttle is given. Whether the server
+        // has an address is checked on each send instead, because the address may only become
+        // known later or may change, and every throttle call passes the server's current address.
+        m_throttle = (throttle == null) ? DO_NOTHING_THROTTLE : throttle;
     }
 
     public boolean isInternal() {
@@ -65,16 +67,21 @@
     }
 
     protected final DataResponse putRequestBytes(ByteArray requestBytes) {
-        // Throttle output before sending each data packet
-    	m_throttle.throttle(m_bandServer.getInetAddress(), m_previousPacketSize);
+        // Throttle output before sending each data packet. The address is read once so that the
+        // throttle call and the recorded packet agree; the throttle is skipped while the server
+        // has no address, because every throttle call passes that address.
+        InetAddress inetAddress = m_bandServer.getInetAddress();
+        if (inetAddress != null) {
+            m_throttle.throttle(inetAddress, m_previousPacket.sizeFor(inetAddress));
+        }
 
     	if (m_updater != null) {
     		m_updater.setPacketPriority(56);
     	}
         int putResult = m_dataSender.put(requestBytes);
         // A failed put also stores -1 here, so the next throttle call receives -1, the same value
-        // it gets before the first send.
-        m_previousPacketSize = putResult;
+        // it gets before the first send or after the server's address changes.
+        m_previousPacket = new SentPacket(inetAddress, putResult);
         if (putResult == -1) {
             // the data could not be sent
             return null;
@@ -103,4 +110,25 @@
         return m_bandServer.toString();
     }
 
+    /**
+     * The address a packet was sent to and the result of putting it.
+     */
+    private static final class SentPacket {
+        private final InetAddress m_address;
+        private final int m_size;
+
+        SentPacket(InetAddress address, int size) {
+            m_address = address;
+            m_size = size;
+        }
+
+        /**
+         * Returns the size to pass to the throttle before a send to the given address: the result
+         * of this put if it went to that address, otherwise -1 as before any send.
+         */
+        int sizeFor(InetAddress address) {
+            return address.equals(m_address) ? m_size : -1;
+        }
+    }
+
 }
